Every hashCode call on BuffetMemberResp converts and folds both prices again, even when nothing in the entry has changed, and every equals call that finds equal prices converts them to bits through Double.compare. Entries used as hash keys or searched for in a list pay this on each lookup.

Please make repeated hashing of an unchanged entry cheap, and make the usual price comparison cheaper. Results must stay exactly as they are: the same hash values, NaN equal to itself, 0.0 different from -0.0, and a correct hash after any change to peopleid, price or memberprice.

The only real computation in this bean is its identity: equals and hashCode over peopleid, price and memberprice. The rest of what I am touching is plain field storage, so if any path here is hot, it is this one. Entries are held in a list on the table bill, and whether they are also used as hash keys still has to be checked, but the two methods exist to serve that kind of lookup.

Today hashCode starts from peopleid, converts price with Double.doubleToLongBits, folds the two halves, multiplies by 31, and then does the same for memberprice. Nothing is kept, so a second call on an untouched object repeats both conversions. In equals, Double.compare decides both prices. When two prices are equal, which is the case on every successful lookup, neither ordering test in Double.compare settles the matter and it goes on to compare the bits of both values.

Each call is small, so I do not want to oversell the gain. It is repeated work on values that rarely change once an entry is filled in, and it can be avoided without changing any result. That makes it worth doing only if the new code stays short and obviously equivalent.

For the hash, I keep the computed value in an int field and let hashCode return it while it is non-zero. Zero means not computed yet. An entry whose true hash is zero, such as a fresh object with peopleid 0 and both prices 0.0, is simply computed again on each call, which is correct and no slower than now in any way that matters. A separate boolean would cover that case too, but it would add a second piece of state to keep in step, and a thread could then see the flag without the value.

The remembered value has to go whenever an input to it changes, so setPeopleid, setPrice and setMemberprice each reset it to zero. They do so unconditionally. It is tempting to skip the reset when the incoming price equals the stored one, but with == that goes wrong for signed zeros: 0.0 == -0.0 is true, yet the two hash differently. Setters for fields outside the identity, such as pricea, need no reset, so changing those leaves the remembered hash in place.

One concrete case shows this. With peopleid 1 and both prices 0.0, the present code gives 31*1+0=31 and then 31*31+0=961, and a test already expects 961. If price is then set to -0.0, its bits fold to Integer.MIN_VALUE, and the final result wraps to -2147482687. Under the new lines the first call computes and stores 961, setPrice clears it, and the next call computes -2147482687 as before. A reset guarded by == would still return 961.

I considered computing the hash eagerly in the setters. That would make hashCode a bare field read, but it would charge every setter call for a hash that may never be asked for. It would also give wrong answers if something such as a JSON mapper fills the private fields directly, since no setter would run. With lazy computation a freshly populated object still has a zero in the new field, so its first hashCode call sees the real values. I mark the field transient so that a mapper working on fields does not write it out or read it back.

For equals, I replace Double.compare with a small private helper that asks only whether two prices are the same. If a == b and the value is not zero, the bits must match, so it returns true after plain comparisons. If a != b, the only way they can still count as the same is that both are NaN, which a != a && b != b checks. Only when both are zero does it look at the bits, to keep 0.0 apart from -0.0.

Take two entries with the same peopleid, price 25.0 and memberprice 20.0. Now each Double.compare call tries less-than and greater-than, then converts both values and compares the longs, ending at 0. With the helper, 25.0 and 25.0 are not unequal and not zero, so the answer is true with no conversion, and likewise for 20.0. For NaN against NaN the helper's first test is taken and returns true, matching Double.compare; for NaN against 25.0 it returns false, again matching.

I could also let equals reject early when both objects hold different remembered hashes. I leave that out: hash collections generally compare hashes before they call equals, so the extra test would mostly repeat their work. The existing order of peopleid first, then the two prices, already rejects most different entries cheaply.

Threading deserves a word. Several threads hashing an entry that nobody modifies will at worst each compute the same int and store it, which is harmless because the method reads the field once into a local. Hashing in one thread while another sets a price is unsynchronised today; with a remembered value, a stale result could also linger until the next setter call. The class makes no promise there, and changing an entry while it sits in a hash set already loses it, so I accept that and keep the warning in the comment.

Tests should pin that the hash is 961 for peopleid 1 with zero prices on both the first and second call, that each of the three setters changes the result after a hash has been taken, and that going from 0.0 to -0.0 does so too. For equals, I would cover equal ordinary prices, differing prices, NaN on both sides, NaN on one side, and the two zeros, for price and memberprice alike. The comments on the class, equals and hashCode need to describe the remembered hash and the new price check, because the one on equals currently explains the result through Double.compare.

@@ -1,6 +1,7 @@
 /*
  * Holds a people entry (id, name, count) with several prices and special-offer values. equals and
- * hashCode identify an instance by peopleid, price and memberprice only.
+ * hashCode identify an instance by peopleid, price and memberprice only. The hash is remembered
+ * between calls, and the setters of those three fields drop it.
  */
 package com.norsavan.bean;
 
@@ -40,12 +41,20 @@
     private double specialprice;
     private int specialoffer;
 
+    /**
+     * Last result of hashCode, or 0 when it has to be computed. Derived from peopleid, price and
+     * memberprice, so it is transient and is no part of the entry's data.
+     */
+    private transient int hash;
+
     public int getPeopleid() {
         return peopleid;
     }
 
+    /** Part of the identity, so the remembered hash is dropped. */
     public void setPeopleid(int peopleid) {
         this.peopleid = peopleid;
+        hash = 0;
     }
 
     public String getPeoplename() {
@@ -68,22 +77,29 @@
         return price;
     }
 
+    /**
+     * Part of the identity, so the remembered hash is dropped. This happens even if the old price
+     * is == to the new one, because 0.0 and -0.0 hash differently.
+     */
     public void setPrice(double price) {
         this.price = price;
+        hash = 0;
     }
 
     public double getMemberprice() {
         return memberprice;
     }
 
+    /** Part of the identity, so the remembered hash is always dropped, as in setPrice. */
     public void setMemberprice(double memberprice) {
         this.memberprice = memberprice;
+        hash = 0;
     }
 
     /**
      * Compares only peopleid, price and memberprice, so two objects that differ only in name,
-     * count, pricea or the special fields are equal. Double.compare treats NaN as equal to itself
-     * and 0.0 as different from -0.0, unlike ==.
+     * count, pricea or the special fields are equal. Prices are matched by samePrice, which treats
+     * NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
      */
     @Override
     public boolean equals(Object o) {
@@ -93,26 +109,42 @@
         BuffetMemberResp that = (BuffetMemberResp) o;
 
         if (peopleid != that.peopleid) return false;
-        if (Double.compare(that.price, price) != 0) return false;
-        if (Double.compare(that.memberprice, memberprice) != 0) return false;
+        if (!samePrice(price, that.price)) return false;
+        if (!samePrice(memberprice, that.memberprice)) return false;
         return true;
     }
 
     /**
-     * Mixes the same three fields as equals, so equal objects hash alike; each double's bits are
-     * folded by XOR of the high and low halves. Example: peopleid 2 with both prices 0.0 gives
-     * 31*2+0=62, then 31*62+0=1922. Changing these fields while the object sits in a hash set
-     * loses it.
+     * Gives the same answer as Double.compare(a, b) == 0, but looks at the bits only when both
+     * values are zero. Unequal values can only match if both are NaN.
+     */
+    private static boolean samePrice(double a, double b) {
+        if (a != b) return a != a && b != b;
+        if (a != 0.0) return true;
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    /**
+     * Mixes the same three fields as equals, so equal objects hash alike. Example: peopleid 2 with
+     * both prices 0.0 gives 31*2+0=62, then 31*62+0=1922. The result is kept until one of these
+     * fields is set; a result of 0 is computed anew each time. Changing these fields while the
+     * object sits in a hash set loses it.
      */
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = peopleid;
-        temp = Double.doubleToLongBits(price);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(memberprice);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = hash;
+        if (result == 0) {
+            result = peopleid;
+            result = 31 * result + foldBits(price);
+            result = 31 * result + foldBits(memberprice);
+            hash = result;
+        }
         return result;
     }
+
+    /** Folds a double's bits into an int by XOR of the high and low halves. */
+    private static int foldBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
